Chosen photos on the car pickup screen are lost whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera app is open. After recreation both tiles are back to placeholders, so the user must pick both photos again. Worse, a photo just taken with the camera is silently dropped, because the screen no longer knows where the camera wrote it. The screen should keep both chosen photos and the pending camera target across recreation. If a camera photo truly cannot be recovered, the user should be told rather than left guessing.

The screen keeps all photo state in memory. The two tiles hold their chosen file paths only as the tag of their ImageView, set in onActivityResult. The first tile's camera flow keeps the target file in the photoFile field, assigned when PhotoUtils.takePhoto is launched with the tile code plus 1000. Nothing writes any of this to the saved-instance Bundle. Whenever Android destroys and recreates the activity, the tags and the bitmaps are gone, and photoFile is null again.

The camera case is the sharpest one. Launching an external camera app is exactly when a memory-constrained device tends to reclaim the calling activity. When the result then comes back under request code 1000, onActivityResult subtracts 1000 and checks photoFile. It finds null and simply returns. The user pressed the shutter, came back, and sees the placeholder with no message at all. Rotation gives a milder version: both tiles reset, and commit stops at please_choose_check_car_order_image as if nothing had been chosen.

What I want is for the activity to save, in onSaveInstanceState, the path of photoFile and the current tag of each tile. onCreate should restore them after initViews has sized the tiles and shown the placeholders. I will use three private key constants next to the photoFile field, so the save and restore sides cannot drift apart. The values are plain strings: photoFile.toString() is already how onActivityResult turns the file into a path, and new File(path) gives back an equivalent file. The tags are either null or a String path, and Bundle.putString accepts null, so an unchosen tile simply saves nothing useful.

Ordering works in my favour. When a result arrives for a recreated activity, onCreate runs with the saved Bundle before onActivityResult is delivered. So photoFile is already restored when the camera branch reads it, and the fresh result for a tile overwrites whatever was restored there. photoFile is assigned synchronously when takePhoto returns, before the activity pauses, so onSaveInstanceState sees the right file.

For restoring a tile I plan a small helper that takes the tile's ImageView and the saved path. It skips the tile when the path is empty or the file no longer exists according to FileUtils.fileExists. Otherwise it decodes the file toward the same third-of-the-screen square that onActivityResult uses, and sets both the bitmap and the tag only if decoding succeeds. If the file was deleted while the activity was away, the tile stays a placeholder with no tag. Commit then asks for the image again, which matches how uploadImages already treats a file missing at upload time. I keep this check separate from onActivityResult rather than rerouting the existing branches through the helper. The picker branch today sets the tag even when the decoded bitmap is null, and I do not want to change that behaviour as a side effect.

An alternative the code hints at is to stop relying on the ImageView tag altogether and keep the paths in fields. That would mean touching commit, uploadImages and both onActivityResult branches, since they all read, set or clear the tags. That change is broader than the feature needs. Saving the tags themselves leaves every reader of them untouched.

The remaining gap is the case where photoFile is genuinely unavailable, for example if nothing was saved. Today that path returns silently. I will show the existing get_image_failed toast there, the same one the picker branch already uses when data is null. The failure then looks the same to the user whichever way the photo was chosen. This is the one visible behaviour change besides the restoration itself.

Two comments become wrong and need updating. The comment saying the tag is read back by commit and uploadImages should also mention onSaveInstanceState. The comment explaining that the camera path comes from photoFile should say that photoFile survives recreation through the saved state.

Some state I deliberately leave alone. The mileage field is an EditText with an id and probably restores its own text. The fuel label is driven by the FeetBar listener. Whether FeetBar restores its own progress still has to be checked, and forcing the label text back could leave it disagreeing with the slider, so the fuel level is out of scope here. The remark field is an EditText as well. The CameraActivity path for the second tile returns its path in the result data under 1002, so it needs no pending state, but its resulting tag is covered by the same save.

Consider the first tile's camera flow. Today: take a photo, the activity is reclaimed, and the result comes back under 1000. requestCode becomes 0, photoFile is null, and the method returns, so the tile stays empty and there is no message. After the change, STATE_PHOTO_FILE holds the file's path. onCreate rebuilds photoFile from it, the same branch finds it non-null, photoPath is that path, and the first tile shows the photo with its tag set.

Consider also a rotation after both tiles are chosen, say with tags pointing to a.jpg and b.jpg. Today commit reads two null tags and stops at the first image check. After the change, both paths are in the Bundle and both files still exist, so both tiles are decoded and tagged again. Commit goes through to uploadImages with the same two paths.

A test should recreate the activity with a Bundle holding a tile path to an existing file and assert that the tag comes back. It should repeat this with a path to a missing file and assert that the tag stays null. It should also assert that a camera result under 1000 after recreation uses the restored photoFile. Finally, a camera result with no saved photoFile should produce the failure toast instead of returning silently.

@@ -77,6 +77,11 @@
     /** 拍照保存的图片文件 */
     private File photoFile;
 
+    /** 页面重建时保存/恢复状态所用的键 */
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+    private static final String STATE_YANCHEDAN_PATH = "STATE_YANCHEDAN_PATH";
+    private static final String STATE_HEYING_PATH = "STATE_HEYING_PATH";
+
     /**
      * The pickup record travels as JSON and is parsed again into the request bean at commit time;
      * the caller receives the result under request code 1017.
@@ -94,6 +99,11 @@
         setContentView(R.layout.activity_old_take_car);
         ButterKnife.bind(this);
         initViews();
+        // Runs before any pending onActivityResult, so a restored photoFile is in place when the
+        // camera result arrives, and a fresh result still overwrites the restored tile.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -126,6 +136,49 @@
 
         yanchedanFipl.setBottomTextVisible(true);
         heyingFipl.setBottomTextVisible(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending camera file and the chosen paths live only in memory, so they are kept here
+        // to survive rotation or the activity being reclaimed while the camera is open.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.toString());
+        }
+        outState.putString(STATE_YANCHEDAN_PATH, (String) yanchedanFipl.getPhotoIv().getTag());
+        outState.putString(STATE_HEYING_PATH, (String) heyingFipl.getPhotoIv().getTag());
+    }
+
+    /**
+     * 恢复重建前的拍照文件和已选图片
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoFilePath)) {
+            photoFile = new File(photoFilePath);
+        }
+        restoreTilePhoto(yanchedanFipl.getPhotoIv(), savedInstanceState.getString(STATE_YANCHEDAN_PATH));
+        restoreTilePhoto(heyingFipl.getPhotoIv(), savedInstanceState.getString(STATE_HEYING_PATH));
+    }
+
+    /**
+     * A saved path whose file is gone or cannot be decoded leaves the tile as a placeholder with
+     * no tag, so commit asks for that image again.
+     */
+    private void restoreTilePhoto(ImageView photoIv, String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !FileUtils.fileExists(imagePath)) {
+            return;
+        }
+        // Same third-of-the-screen square that onActivityResult decodes toward.
+        final int width = ScreenUtils.getScreenWidth(getResources()) / 3;
+        Bitmap bitmap = ImageUtils.decodeSampledFile(imagePath, new Size(width, width));
+        if (bitmap == null) {
+            Logger.warn("恢复图片失败：" + imagePath);
+            return;
+        }
+        photoIv.setImageBitmap(bitmap);
+        photoIv.setTag(imagePath);
     }
 
     private class OnProgressChangedListener implements FeetBar.OnProgressChangeListener {
@@ -156,17 +209,20 @@
                 } else {
                     heyingFipl.getPhotoIv().setImageBitmap(bitmap);
                     // The tag holds the local file path, which commit and uploadImages read back
-                    // from here.
+                    // from here and onSaveInstanceState keeps across recreation.
                     heyingFipl.getPhotoIv().setTag(imagePath);
                 }
             } else {
                 String photoPath;// 图片选择成功后为图片的文件地址
                 // Camera requests were issued with the tile code plus 1000, so subtracting 1000
                 // restores the tile code. The path comes from photoFile, the File returned when
-                // the camera was launched, not from data.
+                // the camera was launched, not from data; it survives recreation through the
+                // saved state. If it is still missing, the photo cannot be found and the user is
+                // told so.
                 if (requestCode >= 1000) {// 处理相机拍照结果
                     requestCode -= 1000;
                     if (photoFile == null) {
+                        App.showShortToast(R.string.get_image_failed);
                         return;
                     }
                     photoPath = photoFile.toString();
